When a liked-feed refresh finds no channel, it opens the missing-channel error dialog. It does this every time, so several refreshes in a row stack several identical dialogs on top of each other. If a later refresh does find a channel, the stale error dialog stays on screen over the freshly loaded feed. A channel value that is empty or only whitespace also counts as present today, so the feed fetch starts for a channel that does not exist. The missing-channel dialog should be shown at most once, cleared when a channel appears, and blank values should count as missing.

Today the refresh body looks at the captured channel value in exactly one way, a null check. A non-null value of any kind goes straight to `fetchLikes` with the order key and force flag. A null value builds a `SimpleDialogFragment`, gives it an `ActionClickListener` with code 1, and shows it on the activity's support fragment manager with a null tag. That null tag is the root of two of the three problems. Nothing can ever look the dialog up again, either to see whether it is already up or to take it down.

Elsewhere in the program, the fetch coroutine builds this body with a fresh token and runs `invokeSuspend` directly, once per refresh. Every refresh that sees no channel therefore calls `show` again and adds another dialog. Nothing on the success path ever dismisses an earlier one, so a channel that turns up later leaves the old error sitting over the new feed. The third problem is the condition itself. An empty string passes `channelUrl != null` and is treated as a real channel, although it names no channel any more than null does.

I want to keep the shape of the body: one check, then fetch or dialog. I will change what the check means and give the dialog a stable identity. A private tag constant goes on the class, and `show` uses it instead of null. A small static helper looks the tag up through `findFragmentByTag` and returns it only if it is a `DialogFragment` that is not already being removed. A dialog on its way out should not block a new one. The missing path asks this helper first and returns `Unit.INSTANCE` early if a dialog is already up. The present path calls a second helper that dismisses any lingering dialog before `fetchLikes`.

One alternative would be a field on `LikedFeedFragment` that remembers whether the dialog is showing. That would mean defining state in a class I am not changing. It would also drift out of sync whenever the user dismisses the dialog or the activity is recreated. The fragment manager already knows what is showing and survives recreation, so a tag lookup is the more honest source. I also considered reusing the dialog and calling `setErrorWithAction` on it again. The action it carries is always the same listener with code 1, though, so there is nothing to refresh, and skipping is enough.

The dismissal on the fetch path needs care. Today the fetch path never touches the activity, so a refresh that reaches a detached fragment still calls `fetchLikes` and does not throw. Using `requireActivity` there would add a new failure to that path. The helper therefore uses `getActivity`, skips the lookup when it is null, and uses `dismissAllowingStateLoss`. A refresh that runs after state has been saved then does not fail just because it is tidying up. The missing path keeps `requireActivity` and keeps the comment saying it throws when detached. I move the manager lookup above the dialog's construction so the existence check can come first. The only visible effect is that a detached fragment now throws before a dialog object is built instead of after, which nobody can observe.

For blankness I use `trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer Java library level than the platform may offer. The comment about `channelUrl` being used only for the null check becomes a presence check, and the class header is updated to describe the dismiss, skip and blank behaviour.

Here are some examples. With `$channelUrl` null, two refreshes in a row today show two dialogs. With the new lines, the first shows the dialog under the tag and the second finds it and returns without showing another. With `$channelUrl` equal to "", today `fetchLikes(orderKey, force)` runs. With the new lines, it is treated as missing and the dialog appears, or stays if it is already up. With `$channelUrl` equal to "abc" after an earlier null refresh, today the feed loads underneath the old dialog. Now the dialog is dismissed first and the feed loads with the same order key and force flag.

There is one limit I accept. `show` commits its transaction asynchronously, so two missing-channel refreshes in the same frame could probably both miss the pending dialog. Forcing pending transactions to run from inside this body seems riskier than that rare race. Once the user dismisses the dialog, the fragment is removed, so a later missing refresh shows it again, which is what I want.

A test should cover several cases. Two null-channel runs should leave exactly one fragment under the tag. A blank channel should show the dialog and never call `fetchLikes`. A non-blank run after a null run should remove the dialog and call `fetchLikes` with the captured values. A non-blank run on a fragment with no activity should still call `fetchLikes` without throwing. The `invoke` path and `create` stay as they are, so the direct `invokeSuspend(Unit)` call in the fetch coroutine keeps compiling and keeps getting `Unit`.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that either reloads the liked feed or reports a missing channel. When the
- * captured channel URL is non-null, it calls fetchLikes on the LikedFeedFragment with the captured
- * order key and force flag. When the URL is null, it shows an error dialog with an action button.
- * invoke builds a fresh copy through create and runs it straight away.
+ * captured channel URL is non-blank, it dismisses any missing-channel dialog still on screen and
+ * calls fetchLikes on the LikedFeedFragment with the captured order key and force flag. When the
+ * URL is null or blank, it shows an error dialog with an action button, unless one is already
+ * showing. invoke builds a fresh copy through create and runs it straight away.
  */
 package app.dashboard2;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.tagfilter.SimpleDialogFragment;
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag under which the missing-channel dialog is registered, so repeated refreshes can find it.
+    private static final String MISSING_CHANNEL_DIALOG_TAG = "FeedRefreshContinuation.missingChannel";
     public final String $channelUrl;
     public final LikedFeedFragment this$0;
     public final String $orderKey;
@@ -56,19 +62,51 @@
         ResultKt.throwOnFailure(obj);
         String channelUrl = this.$channelUrl;
         LikedFeedFragment likedFeedFragment = this.this$0;
-        // channelUrl is used only for the null check; the URL itself is not passed to fetchLikes.
-        if (channelUrl != null) {
+        // channelUrl is used only for the presence check; the URL itself is not passed to fetchLikes.
+        if (!isChannelMissing(channelUrl)) {
+            // A channel is available again, so an earlier missing-channel dialog no longer applies.
+            dismissMissingChannelDialog(likedFeedFragment);
             LikedFeedFragment.Companion companion = LikedFeedFragment.Companion;
             likedFeedFragment.fetchLikes(this.$orderKey, this.$force);
         } else {
+            // requireActivity throws if the fragment has been detached by the time this runs.
+            FragmentManager supportFragmentManager = likedFeedFragment.requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            // A refresh while the dialog is still up would otherwise stack a second copy on top.
+            if (findMissingChannelDialog(supportFragmentManager) != null) {
+                return Unit.INSTANCE;
+            }
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             // The dialog's action is an ActionClickListener for this fragment with code 1.
             simpleDialogFragment.setErrorWithAction(new ActionClickListener(likedFeedFragment, 1));
-            // requireActivity throws if the fragment has been detached by the time this runs.
-            FragmentManager supportFragmentManager = likedFeedFragment.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(supportFragmentManager, null);
+            simpleDialogFragment.show(supportFragmentManager, MISSING_CHANNEL_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isChannelMissing(String channelUrl) {
+        // A blank URL names no channel any more than a null one does.
+        return channelUrl == null || channelUrl.trim().isEmpty();
+    }
+
+    private static DialogFragment findMissingChannelDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(MISSING_CHANNEL_DIALOG_TAG);
+        // A dialog that is already being removed does not count as still showing.
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            return (DialogFragment) existing;
+        }
+        return null;
+    }
+
+    private static void dismissMissingChannelDialog(LikedFeedFragment likedFeedFragment) {
+        // Unlike requireActivity, getActivity lets a detached fragment still reach fetchLikes.
+        FragmentActivity activity = likedFeedFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogFragment existing = findMissingChannelDialog(activity.getSupportFragmentManager());
+        if (existing != null) {
+            existing.dismissAllowingStateLoss();
+        }
+    }
 }
